In the home, discover and notification post lists, the only way to get rid of a post is to report it. Someone who is merely not interested has to file a complaint, and a post removed by mistake cannot be brought back.

Rows in all three lists should offer a way to hide a post without telling the server, and the caller should be able to undo it. Undo should return the post to its old place, or to the end if the list has become shorter, and never show it twice. Reporting should behave as it does today.

The only code here that takes a post out of a list is the tail of the three `reportPost` functions. Each one calls `removeAt(position)` on the `postList` of its own view model, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, itemCount - position)`. That sequence is exactly what hiding a post needs, but it only runs after a report has been handed over together with `onMessage`. A viewer who is simply not interested in a post therefore has no neutral choice.

The second gap is that the removal is final. The value returned by `removeAt` is dropped, and nothing remembers where the post was. For a report that is reasonable, because the user has made a deliberate complaint. For a casual hide it is not, since a mistaken tap is likely and the usual answer is a short message with an undo button.

I add one action per adapter, `hidePost(data, position)`, with the same two parameters that the other row actions such as `postLike` take. It performs the local removal and returns a function of type `() -> Unit` that reverses it. A caller that wants an undo button keeps the returned function, and a caller that does not can ignore it.

The obvious alternative is a flag on `reportPost` that skips the server call. I reject it because `report` and `onMessage` would then be required arguments with no meaning, and a function called `reportPost` that does not report is misleading at the call site. Another option is a separate restore function that takes the post and the position. That makes every caller store both values and repeat the safety checks, whereas a returned function already captures them.

Once `hidePost` exists, the local half of `reportPost` is the same operation, so all three `reportPost` functions call it instead of keeping their own copy. The report call still comes first and the row still disappears immediately afterwards. The calls on the list and on the adapter happen in the same order with the same arguments, and the undo function is ignored there, so a reported post stays gone as it does now.

Take a list holding posts with ids 11, 12 and 13. Today the way to remove 12 is to report it at position 1, which leaves 11 and 13 and also files a complaint. With `hidePost` at position 1 the list is again 11 and 13, `itemCount` should be 2, and the adapter gets `notifyItemRangeChanged(1, 1)`, but no call goes to the view model's API. Running the returned function computes index 1, puts 12 back between 11 and 13, and notifies an insertion at 1 followed by a range change of two rows starting at 1.

The undo can run some time after the hide, so it must not trust the list it saw earlier. It reads `postList.value` again when it is called. If the value is null there is nothing to restore into and it does nothing. If a reload has replaced the list with a new one, the post goes into the new list and not into one that the view model no longer holds.

A reload can also bring the hidden post back by itself, because the server never learns about the hide. Inserting it again would show it twice, so the undo first checks that no entry has the same `id`. I compare ids and not objects, because a reloaded post is probably a different instance with the same id. The same check makes a second tap on undo harmless, since the first tap has already put the post back.

The saved position may no longer fit. If a post was hidden at position 7 and a reload leaves only 3 entries, `add(7, data)` would throw `IndexOutOfBoundsException`. `position.coerceAtMost(posts.size)` gives 3 in that case, which is a valid insertion index and places the post at the end. Hiding the only post in a list works too: the list becomes empty, the index is 0, and the post returns as the single row.

Several hides in a row are worth thinking through. With 11, 12, 13 and 14, hiding 12 at position 1 and then 13, which has moved up to position 1, leaves 11 and 14. Undoing in reverse order restores the exact original order. Undoing 12 first and 13 second gives 11, 13, 12, 14, because both remember position 1. I accept that: no post is lost or doubled, and tracking neighbours would be a lot of machinery for a small visual difference.

The range change after the insertion matters as much as the one after the removal. The rows below the restored post move down by one, and the existing comment says that row handlers get their positions when the row is bound. Without rebinding, a later hide or report on one of those rows would use a stale position and act on the wrong post.

Like the present removal, both directions change the list inside the `LiveData` without setting a new value, so observers of `postList` are not triggered. If a screen shows an empty-state view from such an observer, it will not react to a hide, just as it does not react to a report now. That is probably acceptable, but it should be checked when the menu entry is wired up. The existing comments on this point and on matching positions move to `hidePost`, where the removal now happens.

I keep the three near-identical versions instead of folding them into one helper. The header says that each action is written once per adapter and differs in the view model it reaches, and the new action follows that pattern with `vmHomeFragment`, `vmDiscover` and `vmViewPost`. The header also has to mention hiding, and to say that it stays local, because its description of the view, like and report actions involves an API call.

Tests should pin down, for each adapter, that hiding removes the right entry and makes no API call, and that undo restores it at the same index. They should also cover undo called twice, undo after a reload that already contains the post, and undo after a reload to a shorter list. One more case should confirm that `reportPost` still sends the report and drops the row at `position`.

@@ -1,12 +1,13 @@
 /*
  * Extension functions give three post adapters the same row actions: opening the video player,
- * comments, likes list or another user's profile, counting a view, toggling a like and reporting a
+ * comments, likes list or another user's profile, counting a view, liking, hiding or reporting a
  * post. Each action is written three times with the same body and differs only in which view model
  * it reaches: homeFragment.vmHomeFragment or context.vmHome for PostAdapter, vmDiscover for
  * DiscoverPostAdapter and vmViewPost for NotificationPostAdapter. Navigation packs string keys
  * into a HashMap and hands it to the target activity as the Serializable extra "map_data". The
  * view, like and report actions change the adapter's data first and notify the adapter, then fire
- * the API call, so the row updates without waiting on the network.
+ * the API call, so the row updates without waiting on the network. Hiding a post changes only the
+ * list in memory, makes no API call and gives the caller a function that undoes it.
  */
 package com.torletor.justfriends.adapter.postadapter
 
@@ -317,6 +318,75 @@
                     OtherUserProfileActivity::class.java
                 ).also { it.putExtra("map_data", map) })
         }
+}
+
+/**
+ * Takes the post off the list without reporting it. Nothing is sent to the server, so the post can
+ * come back when the list is loaded again. The returned function undoes the hide; a caller that
+ * offers no undo can ignore it.
+ */
+fun PostAdapter.hidePost(data: PostBean.Data, position: Int): () -> Unit {
+    // The removal touches the list inside the LiveData without setting a new value, so observers
+    // of postList are not triggered; the adapter learns of it only through the notify calls.
+    homeFragment.vmHomeFragment.postList.value?.removeAt(position)
+    // Must use the same position as removeAt so the adapter and the backing list stay aligned;
+    // removeAt throws if position is not a valid index. The rows below are bound again, so their
+    // handlers get their new positions.
+    notifyItemRemoved(position)
+    notifyItemRangeChanged(position, itemCount - position)
+
+    return {
+        // Read again at undo time, since the list may have been reloaded after the hide.
+        val posts = homeFragment.vmHomeFragment.postList.value
+        // A list that already holds the post is left alone, so neither a second undo nor a reload
+        // that brought the post back makes it appear twice.
+        if (posts != null && posts.none { it.id == data.id }) {
+            // If the list has become shorter than the old position, the post goes to its end.
+            val index = position.coerceAtMost(posts.size)
+            posts.add(index, data)
+            // The rows below move down by one and are bound again for their new positions.
+            notifyItemInserted(index)
+            notifyItemRangeChanged(index, itemCount - index)
+        }
+    }
+}
+
+/**
+ * Same local removal and undo as PostAdapter.hidePost, on vmDiscover.postList.
+ */
+fun DiscoverPostAdapter.hidePost(data: PostBean.Data, position: Int): () -> Unit {
+    context.vmDiscover.postList.value?.removeAt(position)
+    notifyItemRemoved(position)
+    notifyItemRangeChanged(position, itemCount - position)
+
+    return {
+        val posts = context.vmDiscover.postList.value
+        if (posts != null && posts.none { it.id == data.id }) {
+            val index = position.coerceAtMost(posts.size)
+            posts.add(index, data)
+            notifyItemInserted(index)
+            notifyItemRangeChanged(index, itemCount - index)
+        }
+    }
+}
+
+/**
+ * Same local removal and undo as PostAdapter.hidePost, on vmViewPost.postList.
+ */
+fun NotificationPostAdapter.hidePost(data: PostBean.Data, position: Int): () -> Unit {
+    context.vmViewPost.postList.value?.removeAt(position)
+    notifyItemRemoved(position)
+    notifyItemRangeChanged(position, itemCount - position)
+
+    return {
+        val posts = context.vmViewPost.postList.value
+        if (posts != null && posts.none { it.id == data.id }) {
+            val index = position.coerceAtMost(posts.size)
+            posts.add(index, data)
+            notifyItemInserted(index)
+            notifyItemRangeChanged(index, itemCount - index)
+        }
+    }
 }
 
 /**
@@ -337,13 +407,9 @@
         onMessage
     )
 
-    // The reported post leaves the list right away
-    homeFragment.vmHomeFragment.postList.value?.removeAt(position)
-    // Must use the same position as removeAt so the adapter and the backing list stay aligned;
-    // removeAt throws if position is not a valid index. The rows below are bound again, so their
-    // handlers get their new positions.
-    notifyItemRemoved(position)
-    notifyItemRangeChanged(position, itemCount - position)
+    // The reported post leaves the list right away. The undo function is ignored on purpose: a
+    // report cannot be taken back from here.
+    hidePost(data, position)
 }
 
 
@@ -363,11 +429,8 @@
         onMessage
     )
 
-    // The removal touches the list inside the LiveData without setting a new value, so observers
-    // of postList are not triggered; the adapter learns of it only through the notify calls.
-    context.vmDiscover.postList.value?.removeAt(position)
-    notifyItemRemoved(position)
-    notifyItemRangeChanged(position, itemCount - position)
+    // The undo function is ignored, as in PostAdapter.reportPost.
+    hidePost(data, position)
 }
 
 /**
@@ -385,9 +448,8 @@
         onMessage
     )
 
-    context.vmViewPost.postList.value?.removeAt(position)
-    notifyItemRemoved(position)
-    notifyItemRangeChanged(position, itemCount - position)
+    // The undo function is ignored, as in PostAdapter.reportPost.
+    hidePost(data, position)
 }
 
 /**
